When a screen reader is active and audio focus is granted, the player correctly starts at the ducked level. That only holds at the moment of the request, though. If focus is lost for a moment and comes back, the video returns at full volume and talks over the screen reader. Switching the screen reader on or off during playback has no effect on the volume at all. The volume should respect the screen reader for as long as we hold focus, including when it is toggled mid-playback. A muted player must stay muted, and tracking must end once abandonAudio is called.

The decision to duck for a screen reader is made in exactly one place today, the granted branch of requestAudio. It asks AccessibilityUtils.isScreenReaderEnabled and, if the answer is yes, passes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to updateVolumeForFocusChange instead of AUDIOFOCUS_GAIN. The screen reader is therefore expressed as a pretend focus code, and nothing remembers that it was the reason for the lower volume. onAudioFocusChange forwards the real focus code unchanged, and updateVolumeForFocusChange maps AUDIOFOCUS_GAIN straight to maxVolume.

Take maxVolume 0.8 with a screen reader on. The granted request sets the volume to 0.24. A transient loss then sets it to 0, and the following AUDIOFOCUS_GAIN sets it to 0.8, so the video comes back at full level over the spoken output. With the new lines the same sequence gives 0.24, 0 and 0.24, because the gain itself takes the screen reader into account.

The second gap is a screen reader that changes state while the video plays. If playback starts at 0.8 with no screen reader and the user then turns one on, no focus code has to arrive, so today the volume can stay at 0.8. In the other direction, a video that started at 0.24 can stay quiet after the screen reader is switched off. What I want is 0.8 moving to 0.24 when it is switched on, and 0.24 moving back to 0.8 when it is switched off.

The root of both problems is that the screen reader check sits in the request instead of in the mapping from focus to volume. I move it into the AUDIOFOCUS_GAIN case of updateVolumeForFocusChange, so requestAudio can pass a plain AUDIOFOCUS_GAIN and the callback path gets the same treatment. Repeating the check inside onAudioFocusChange would fix the first problem, but it would leave two copies of the rule and still do nothing for a toggle. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps its 30% level, and the two reasons for ducking do not multiply: with both present the volume is still 0.24 and not 0.072.

For the toggle I need a signal from the platform and a memory of where focus stands. AccessibilityManager offers listeners for the accessibility state and for touch exploration. I register both, because a screen reader can be switched on while another accessibility service is already running, and then the general enabled state does not change. Neither listener trusts the boolean it receives. Each one applies the last focus code again, and the mapping asks AccessibilityUtils, so there is still only one definition of an active screen reader. Two signals for one toggle simply set the same volume twice.

Remembering the last focus code is what keeps a toggle safe. If the last code was AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, applying it again gives 0, so switching the screen reader off cannot unmute a player that lost focus. Unknown codes leave the volume alone today, and they must not overwrite the remembered code either, so that case returns before lastFocusChange is assigned. Comparing the current volume with zero would be a weaker test, because maxVolume could itself be 0.

The callbacks carry no Context, so one has to be kept from requestAudio. I keep the application context, because the listeners can live as long as playback does and should not hold on to an Activity. AccessibilityUtils is probably indifferent to which Context it gets, but that should be checked. Watching starts before the gain is applied in the granted branch, otherwise the first volume would be computed without a context and come out as maxVolume.

Registration needs a clear end. abandonAudio is where playback is finished, so it removes both listeners and clears the context, and then mutes as it does now. A signal that was already queued at that point applies the remembered AUDIOFOCUS_LOSS and leaves the player at 0. Calling requestAudio twice without abandoning in between must not register the listeners twice, so starting always stops first. A request that is not granted starts no watching and still mutes. If an earlier grant is already being watched, that continues until abandonAudio, so a later gain for it is still judged correctly.

Both listeners are added without a handler, so the platform calls them on the main thread. That is probably also the thread the player is used from, and it means the two new fields need no locking. One point depends on AccessibilityUtils: its answer must already be up to date when the platform signals the change. That is probably the case, but it deserves a check on a device by toggling the screen reader during a video.

Tests should pin down the sequence of grant, transient loss and gain with the screen reader on, expecting 0.24, 0 and 0.24 for maxVolume 0.8, and the same sequence with it off, expecting 0.8, 0 and 0.8. A toggle after a grant should move the volume in both directions, while a toggle after a loss should leave it at 0. An unknown code between a grant and a toggle must not disturb the result. Finally, two requests followed by one abandonAudio should leave no listener registered.

@@ -5,6 +5,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.amazon.accessibility.utils.AccessibilityUtils
 import com.google.android.exoplayer2.SimpleExoPlayer
 
@@ -12,15 +13,30 @@
  * Listener responsible for handling change in audio focus.
  *
  * Callback methods adjust the ExoPlayer volume (full, ducked or muted)
- * while acquiring/abandoning audio focus
+ * while acquiring/abandoning audio focus. While focus is held, the volume also follows the
+ * screen reader being switched on or off.
  **/
 internal class AudioFocusChangeListener(private val audioManager: AudioManager?,
                                private val exoPlayer: SimpleExoPlayer,
                                private val maxVolume: Float): AudioManager.OnAudioFocusChangeListener {
 
+    private val duckedVolume = maxVolume * 0.3f
+
+    // Last focus code that set the volume. Applied again when the screen reader is toggled.
+    private var lastFocusChange = AudioManager.AUDIOFOCUS_LOSS
+
+    // Used for screen reader checks. Set from a granted request until abandonAudio.
+    private var screenReaderContext: Context? = null
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateVolumeForFocusChange(lastFocusChange) }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateVolumeForFocusChange(lastFocusChange) }
+
     /**
-     * Maps a focus code to a volume: both losses mute, gain restores maxVolume, and can-duck plays
-     * at 30% (maxVolume 0.8 gives 0.24). Any other code leaves the volume as it is.
+     * Maps a focus code to a volume: both losses mute, can-duck plays at 30% (maxVolume 0.8 gives
+     * 0.24), and gain restores maxVolume, or the ducked level while a screen reader is active.
+     * Any other code leaves the volume as it is.
      */
     private fun updateVolumeForFocusChange(audioFocus: Int) {
         when (audioFocus) {
@@ -28,18 +44,23 @@
             AudioManager.AUDIOFOCUS_LOSS ->
                 exoPlayer.volume = 0f
             AudioManager.AUDIOFOCUS_GAIN ->
-                exoPlayer.volume = maxVolume
+                exoPlayer.volume = if (isScreenReaderActive()) duckedVolume else maxVolume
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                exoPlayer.volume = maxVolume * 0.3f
-            else -> { /* do nothing. */ }
+                exoPlayer.volume = duckedVolume
+            else -> return
         }
+        lastFocusChange = audioFocus
     }
+
+    private fun isScreenReaderActive(): Boolean =
+        screenReaderContext?.let { AccessibilityUtils.isScreenReaderEnabled(it) } ?: false
 
     /**
      * Mutes exoPlayer and abandons audioFocus. This should occur when app playback has stopped.
      */
     fun abandonAudio() {
         audioManager?.abandonAudioFocus(this)
+        stopWatchingScreenReader()
         // Mutes even when audioManager is null or focus was never held, so playback is silent
         // after this call.
         updateVolumeForFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -48,6 +69,27 @@
     override fun onAudioFocusChange(focusChange: Int) {
         updateVolumeForFocusChange(focusChange)
     }
+
+    private fun startWatchingScreenReader(context: Context) {
+        // A repeated request must not register the listeners twice.
+        stopWatchingScreenReader()
+        screenReaderContext = context.applicationContext
+        getAccessibilityManager()?.run {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun stopWatchingScreenReader() {
+        getAccessibilityManager()?.run {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        screenReaderContext = null
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? =
+        screenReaderContext?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * Sets ExoPlayer volume based on the result of an AUDIOFOCUS_GAIN request.
@@ -79,12 +121,10 @@
         // and a delayed grant.
         when (focus) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                // With a screen reader active, a granted request still plays at the ducked level
-                // rather than full volume.
-                updateVolumeForFocusChange(
-                    if (AccessibilityUtils.isScreenReaderEnabled(context)) AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                    else AudioManager.AUDIOFOCUS_GAIN
-                )
+                // Start watching first, so that this gain already plays at the ducked level when a
+                // screen reader is active.
+                startWatchingScreenReader(context)
+                updateVolumeForFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             }
             else -> {
                 updateVolumeForFocusChange(AudioManager.AUDIOFOCUS_LOSS)
